The order of the sign-up steps is spelled out several times in the registration screen: a separate count, bare position numbers, a switch and comments that repeat them. Adding or moving a step means changing all of these together, and a missed one gives a wrong "Step x of y" or a page with no fragment. State the steps and their order once and let the rest follow, including the pager adapter, which should no longer need to be told the count. UpdateFragment must still accept plain positions, and the user should see no difference. An out-of-range page request may fail outright instead of returning null.

The screen has one fact at its centre: sign-up is account, then role, then profile. Today that fact is written down in several forms. STEPS holds the number 3, the switch in getItem maps 0, 1 and 2 to FirstFragment, SecondFragment and ThirdFragment, Init jumps to a bare 1 or 0, and two comments describe the same order again in words. Nothing ties these together, so they agree only because somebody kept them in agreement.

The count travels furthest. STEPS is passed to the PagerAdapter constructor as NumOfTabs, stored in mNumOfTabs and returned from getCount, although the switch in the same class already fixes how many pages there can be. If STEPS became 4 without a new case, getItem(3) would fall to the default branch and return null, which a fragment pager cannot show. If a fourth case were written without touching STEPS, getCount would still say 3 and the new page would never appear.

The start position has a quieter version of the same weakness. UpdateFragment(1) for a NewUser means "start at choosing the role", but only the comment above it says so. Put a step in front of the role and the 1 still compiles, while it now points at whatever has taken that place.

So I want one ordered list of steps, each knowing which fragment it shows, and everything else derived from it. A private enum called Step fits well: the declaration order is the sign-up order, ordinal() is the pager position, and an abstract newFragment() on each constant replaces the switch. A constant that supplies no fragment does not compile, so the null case disappears rather than needing care.

I considered three named int constants for the positions. They would make Init readable, but the count and the switch would remain as separate copies, and the numbering would still be done by hand. An array of fragment classes would give both order and count, but it would need reflection to create the pages and would leave Init without names. The enum covers count, order, names and creation in one place, at the price of a few more lines for the constant bodies.

UpdateFragment has to keep its int parameter. FirstFragment calls it with 1 and SecondFragment calls it with 0, through a cast of getActivity(), and both must keep working and land where they do now. Taking a Step instead would force the enum out of this class and change those callers for little benefit here. The enum therefore stays private, and its comment says that the fragments rely on these positions, so that whoever reorders it knows to look at them too.

For a start with NewUser true, the present lines call UpdateFragment(1), which shows page 1, sets the text to "Step 2 of 3" and the progress to 2. In the new lines the start is Step.ROLE, whose ordinal is 1, so the same call is made, and Step.COUNT is 3, so the text and progress are identical. Without the extra, the start is Step.ACCOUNT with ordinal 0, giving "Step 1 of 3" and progress 1 both before and after.

UpdateFragment also works out position + 1 twice, once for the text and once for the progress bar. These are the same thing, the step number as the user reads it, so I compute it once and use it in both. Likewise onBackPressed asks the pager for its current item once to test it and again to subtract from it; a local position says it once. From position 2, back still calls UpdateFragment(1), and from position 0 it still goes to super.onBackPressed().

The off-screen limit keeps its meaning. It is STEPS - 1 today, which is 2, and becomes Step.COUNT - 1, also 2, so all pages are still created at once as ThirdFragment needs. I only drop the word "three" from that comment, because it is one more copy of the count. The adapter still calls super(fm) with the fragment manager alone, so its legacy behaviour around visibility hints is not disturbed.

Two things do change for anyone using PagerAdapter directly. Its constructor loses the count argument, since a caller could only pass the right number or a wrong one. And getItem with a position outside the steps now throws an array index exception instead of returning null. The pager only asks for positions below getCount, so neither should be felt in use; the class is public, though, so I still have to check that nothing else constructs it, which is probably the case.

COUNT is a static field initialised from values().length inside the enum. Static fields of an enum are set after its constants, so it is safe to read from the activity and the adapter, and none of the constants touch it while they are being built. getItem calls values() for each page, which copies a small array, but that happens only when a page is created and does not justify a cached copy.

One related number may lie outside this class. The progress bar receives 1, 2 or 3, and its maximum is probably set in the layout. I leave it alone, because setting it here could alter what is drawn now, but anyone adding a fourth step would have to check it as well.

A test should pin down the behaviour that has to survive. Starting with and without NewUser should give pages 1 and 0 with the matching text and progress; the adapter should report 3 pages and return FirstFragment, SecondFragment and ThirdFragment for positions 0, 1 and 2; and back from the last page should go through the role and the account before it leaves the screen. Those checks pass on the present lines as well, which is the right property for a change meant only to remove duplication.

@@ -17,9 +17,8 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 /**
- * Sign-up in three steps: account (FirstFragment), role (SecondFragment) and the role's profile
- * (ThirdFragment). The fragments move between the steps through UpdateFragment; the pager itself
- * cannot be swiped.
+ * Sign-up, one step at a time; Step lists the steps in their order. The fragments move between
+ * them through UpdateFragment; the pager itself cannot be swiped.
  */
 public class RegisterActivity extends AppCompatActivity {
     NonSwipeableViewPager viewpager;
@@ -27,7 +26,35 @@
     LinearProgressIndicator progressbar;
     PagerAdapter adapter;
 
-    private static final int STEPS = 3;
+    /**
+     * The steps of sign-up in the order they are shown. A step's position in the pager is its
+     * place in this list; the fragments rely on these positions when they call UpdateFragment.
+     */
+    private enum Step {
+        ACCOUNT {
+            @Override
+            Fragment newFragment() {
+                return new FirstFragment();
+            }
+        },
+        ROLE {
+            @Override
+            Fragment newFragment() {
+                return new SecondFragment();
+            }
+        },
+        // The profile that belongs to the chosen role.
+        PROFILE {
+            @Override
+            Fragment newFragment() {
+                return new ThirdFragment();
+            }
+        };
+
+        static final int COUNT = values().length;
+
+        abstract Fragment newFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +71,27 @@
 
         // A legacy state adapter, so the steps get setUserVisibleHint: ThirdFragment sets up its
         // form when its page becomes visible.
-        adapter = new PagerAdapter(getSupportFragmentManager(), STEPS);
-        // All three steps are created at once. ThirdFragment swaps its form in shortly after its
-        // view is made, so it must exist before the user reaches it.
-        viewpager.setOffscreenPageLimit(STEPS - 1);
+        adapter = new PagerAdapter(getSupportFragmentManager());
+        // All steps are created at once. ThirdFragment swaps its form in shortly after its view is
+        // made, so it must exist before the user reaches it.
+        viewpager.setOffscreenPageLimit(Step.COUNT - 1);
         viewpager.setAdapter(adapter);
 
         // A Google or Apple account that is not yet a Fenravia user comes from LoginActivity with
         // its sign-up details already stored, so it starts at choosing the role.
-        if (getIntent().getBooleanExtra("NewUser", false)) {
-            UpdateFragment(1);
-        } else {
-            UpdateFragment(0);
-        }
+        Step start = getIntent().getBooleanExtra("NewUser", false) ? Step.ROLE : Step.ACCOUNT;
+        UpdateFragment(start.ordinal());
     }
 
     /**
-     * Shows step position (0, 1 or 2) and updates the step text and progress to match.
+     * Shows the step at position, counted from 0 in the order of Step, and updates the step text
+     * and progress to match.
      */
     public void UpdateFragment(int position) {
         viewpager.setCurrentItem(position);
-        step_indicator.setText("Step " + (position + 1) + " of " + STEPS);
-        progressbar.setProgress(position + 1);
+        int number = position + 1;
+        step_indicator.setText("Step " + number + " of " + Step.COUNT);
+        progressbar.setProgress(number);
     }
 
     /**
@@ -74,8 +100,9 @@
      */
     @Override
     public void onBackPressed() {
-        if (viewpager.getCurrentItem() > 0) {
-            UpdateFragment(viewpager.getCurrentItem() - 1);
+        int position = viewpager.getCurrentItem();
+        if (position > 0) {
+            UpdateFragment(position - 1);
         } else {
             super.onBackPressed();
         }
@@ -94,36 +121,21 @@
     }
 
     /**
-     * Positions follow the steps: 0 account, 1 role, 2 profile.
+     * Has one page for each step, in the order of Step.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
-        int mNumOfTabs;
-
-        public PagerAdapter(FragmentManager fm, int NumOfTabs) {
+        public PagerAdapter(FragmentManager fm) {
             super(fm);
-            this.mNumOfTabs = NumOfTabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new FirstFragment();
-
-                case 1:
-                    return new SecondFragment();
-
-                case 2:
-                    return new ThirdFragment();
-
-                default:
-                    return null;
-            }
+            return Step.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return mNumOfTabs;
+            return Step.COUNT;
         }
     }
 }
